The file helpers only cover intents that point at a file through their data, such as opening or installing something. There is no way to attach one or several files as a share stream, the way send and send-multiple intents expect. Callers that want to share a file must build the stream extra, the type, the clip data and the grant flags by hand, and they must repeat the version checks this class already does. The helper should be able to attach a single file or Uri, or a list of files, as a share stream. Read access, and write access if asked for, should be granted the same way the existing data helpers grant it.

Today the class has two ways to put a file reference into an intent. `setFileDataAndType` resolves a `File` to a Uri. On N and above it goes through `getProviderUri`, and below N it uses `Uri.fromFile`. Then it calls `intent.setDataAndType` and adds the read grant, plus the write grant when `writeAble` is set. `setUriDataAndType` does the same for a Uri the caller already has, and `addUriFlags` adds only the grant flags. All three work on the intent's data field. That fits a view or install intent, and the apk install path elsewhere in the program probably relies on exactly that.

A send intent works differently. The receiver expects the type to be set and the content to arrive in `Intent.EXTRA_STREAM`: a single Uri for a plain send, or an `ArrayList<Uri>` for a multiple send. Nothing here writes that extra. A caller who wants to share a file has to call `getUri` and put the extra in by hand. They also have to remember that grant flags apply to the intent's data and its clip data, not to arbitrary extras. Then they have to repeat the N check before adding flags. That is the job this class exists for, so the stream variants belong here next to the data variants.

I want three public entry points that mirror the existing pairs. `setFileStream` takes a context, intent, type, file and `writeAble`, just like `setFileDataAndType`. `setUriStream` takes an intent, type, Uri and `writeAble`, just like `setUriDataAndType`. `setFileStreams` takes a `List<File>` for the multiple case. I also add a small `getUris` next to `getUri`, so that mapping a list of files goes through the same version switch as a single file. The provider authority string stays as it is, and every new path reaches it only through `getUri`.

`setFileStream` should not duplicate anything. It resolves the file with `getUri` and hands the result to `setUriStream`. `setUriStream` puts the Uri under `Intent.EXTRA_STREAM` and sets the type with `intent.setType`. On N and above it also sets a clip data holding that single Uri, and then it calls `addUriFlags(intent, writeAble)`. Calling `addUriFlags` keeps the grant behaviour identical to the data helpers: read always on N and above, write only on request, nothing below N.

The clip data deserves a thought. The grant flags only cover the Uris they can see on the intent, which means the data and the clip data. The stream extra alone is not covered. For send intents the platform probably copies the stream into clip data when the intent goes through `startActivity`. However, an intent built by this helper may also end up in a pending intent or a result, and there I don't want to depend on that copying. Setting the clip data explicitly makes the flags cover the stream wherever the intent goes. I only set it on N and above. That is the same condition under which the flags are added and provider Uris are used. Below N the Uris are plain `file:` Uris with no grant involved, and I avoid touching clip data on old API levels at all. I create the clip with `ClipData.newRawUri` and a null label. The label is only a description, and a raw Uri clip needs no MIME resolution.

I considered an alternative: let the stream helpers call `setFileDataAndType` and then also put the extra. That would set the data field on a send intent. Some receivers treat a send with data as odd, and `setType` would clear that data anyway. `setType` on an intent resets the data to null. That is fine for sends, but it is worth stating in the Javadoc so nobody mixes the two styles on the same intent. The stream helpers therefore never touch the data, and the data helpers stay exactly as they are.

For `setFileStreams` I build the Uri list with `getUris` and store it with `putParcelableArrayListExtra` under the same `EXTRA_STREAM` key. Then I set the type. On N and above, and only when the list is not empty, I build a clip from the first Uri and add one `ClipData.Item` for each remaining Uri. Finally I call `addUriFlags`. An empty list still produces an empty stream extra and the type, but no clip. `ClipData` cannot be created without a first item, and there is nothing to grant anyway. I keep the type a single String supplied by the caller, matching the existing methods. Mixed content can pass a wildcard type.

Two examples. Take a file and call `setFileStream` with type and `writeAble` false, on N or above. Today there is no helper for this, and the only option, `setFileDataAndType`, yields an intent whose data is the provider Uri with only the read grant flag and no stream extra. With the new method, the intent has no data, the type is the given one, `EXTRA_STREAM` holds the provider Uri, the clip data holds that same Uri, and the read grant flag is set. Below N the same call gives `EXTRA_STREAM` equal to `Uri.fromFile(file)`, the type, no clip and no flags. Now take two files with `writeAble` true, on N or above. `setFileStreams` gives an `ArrayList` of two provider Uris in list order, a clip with two items in that same order, and both the read and write grant flags.

The new code needs `android.content.ClipData` plus `java.util.ArrayList` and `java.util.List`, so the import block grows by those three. No existing method changes its signature or behaviour. The apk install call through `setFileDataAndType` compiles and behaves as before, and `getUri`, `getProviderUri`, `setUriDataAndType` and `addUriFlags` are untouched. The new methods are additions only, and `createFile` stays as it is.

A test should cover the following. On an N-or-above configuration, `setFileStream` sets `EXTRA_STREAM` to the Uri from `getUri`, leaves the data null, sets the type, sets clip data with exactly one matching item, and sets the write flag only when asked. `setFileStreams` must preserve order between the file list, the Uri list and the clip items. An empty list must not throw and must leave the clip data unset. On a pre-N configuration no grant flags and no clip data should appear, and the stream must carry file Uris.

@@ -1,5 +1,6 @@
 package com.syvetor.business.utils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -47,6 +50,17 @@
         return uri;
     }
 
+    /**
+     * 批量获取Os可用UIR（顺序与files一致）
+     */
+    public static ArrayList<Uri> getUris(Context context, List<File> files) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(getUri(context, file));
+        }
+        return uris;
+    }
+
     public static Uri getProviderUri(Context context, File file) {
     	return FileProvider.getUriForFile(context, 
     			context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -75,6 +89,18 @@
     }
 
     /**
+     * 文件设置为分享流（EXTRA_STREAM），用于ACTION_SEND，会清除已设置的Data
+     * @param context
+     * @param intent
+     * @param type
+     * @param file
+     * @param writeAble  是否同时授予写权限
+     */
+    public static void setFileStream(Context context, Intent intent, String type, File file, boolean writeAble) {
+        setUriStream(intent, type, getUri(context, file), writeAble);
+    }
+
+    /**
      * 设置Uri Data：
      * @param intent
      * @param type
@@ -91,6 +117,21 @@
     }
 
     /**
+     * 设置Uri分享流（EXTRA_STREAM），用于ACTION_SEND，会清除已设置的Data
+     * @param intent
+     * @param type
+     * @param writeAble  是否同时授予写权限
+     */
+    public static void setUriStream(Intent intent, String type, Uri uri, boolean writeAble) {
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setType(type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setClipData(ClipData.newRawUri(null, uri));
+        }
+        addUriFlags(intent, writeAble);
+    }
+
+    /**
      * 添加Uri读写授权标记：
      * @param intent
      * @param writeAble  是否同时授予写权限
@@ -104,4 +145,26 @@
         }
     }
 
+    /**
+     * 多个文件设置为分享流（EXTRA_STREAM），用于ACTION_SEND_MULTIPLE，会清除已设置的Data
+     * @param context
+     * @param intent
+     * @param type
+     * @param files
+     * @param writeAble  是否同时授予写权限
+     */
+    public static void setFileStreams(Context context, Intent intent, String type, List<File> files, boolean writeAble) {
+        ArrayList<Uri> uris = getUris(context, files);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.setType(type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !uris.isEmpty()) {
+            ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clipData.addItem(new ClipData.Item(uris.get(i)));
+            }
+            intent.setClipData(clipData);
+        }
+        addUriFlags(intent, writeAble);
+    }
+
 }
